A video campaign listener sends its impression, only-impression and PV tracking at most once in its lifetime, even though its current campaign can be replaced while it is in use. Once the first campaign has been tracked, a campaign that is swapped in later is shown without its own tracking being sent, so its displays go uncounted. Callers that show several campaigns through one listener should be able to opt in to tracking each campaign once. Returning to a campaign that is already tracked must not send its tracking again. Listeners that do not opt in must behave exactly as they do today.

The listener keeps three private booleans, `impressionSent`, `onlyImpressionSent` and `pvSent`. Each becomes true the first time its track method passes its guard, and none is ever reset. They belong to the instance, whereas the campaign they describe does not stay fixed: `setCampaign` simply assigns a new value to `campaign` and leaves the flags alone. The cause of the gap is that "already sent" is remembered for the listener when it is really a fact about one campaign.

Take campaign A, tracked first, and then campaign B passed to `setCampaign`. After A, `impressionSent` is true. When `trackImpression` runs for B, its condition includes `!impressionSent`, which is false, so B sends nothing. The same reasoning applies to the PV flag. With one campaign per listener this is exactly right, which is why the weakness only matters to callers that move through several.

I don't want to change this for everyone. Tracking calls are counted elsewhere, and a listener whose campaign is replaced today sends one impression. If it suddenly sent two, the totals would shift without the caller having asked for it. Two subclasses extend this class through its constructor, so I also leave the constructor parameters alone and offer the behaviour as a separate public method, `enablePerCampaignTracking`. Until it is called, every flag is read from and written to one shared object, which gives the same result as the three plain booleans.

The obvious smaller solution is to set the three flags back to false inside `setCampaign`. I reject it for two reasons. Switching from A to B and back to A would send A's tracking a second time, and so would passing the same campaign object again. Besides, `campaign` is a protected field, so a subclass can assign it without going through `setCampaign`, and such a reset would miss that. Looking up the flags from whatever `campaign` holds at the moment of use covers every way of changing it.

So I group the three flags in a small private `TrackingState` class and keep a map from campaign to state. The names `impressionSent`, `onlyImpressionSent` and `pvSent` remain as private properties whose accessors go through `trackingState()`. The track methods can then keep their guards and assignments as they are, and the decision about whose flags apply sits in a single function. A null `campaign` falls back to the shared state, because there is no key to look up.

The map is an `IdentityHashMap`. A campaign is a mutable object whose tracking URLs are rewritten while it is in use, so a hash that probably depends on its contents would be fragile as a key. Keying by the campaign id is the other candidate, but an id can be empty, and two separate results may share one. The consequence is that a second object describing the same ad counts as a new campaign, and callers have to reuse the objects they already hold. The map also keeps each tracked campaign reachable for as long as the listener lives, which is acceptable for the handful of campaigns one listener is likely to show.

The moment of opting in needs care. If A has already been tracked when the method is called, a fresh state for A would let it fire again. I therefore register the current campaign with the shared state object, so A carries over whatever has already been recorded. Calling the method a second time returns early, otherwise the campaign current at that point would be tied to the shared state and lose its own flags. There is no way to switch the option off, since it would be unclear which campaign's flags should then stand for the whole instance.

One case stays imperfect. If the campaign was replaced before opting in, the listener does not know which earlier object the flags came from, so it attributes them to the current one. The method's comment therefore asks callers to enable the option before they change the campaign.

With the option enabled and the same two campaigns, the values run as follows. A is current at the call and uses the shared state, where `impressionSent` becomes true after its impression. After `setCampaign(B)`, the lookup creates a new state with `impressionSent` false, so the flag no longer blocks B, and it becomes true once B passes the guard. Back on A, the lookup returns the shared state with true, and nothing is sent. The other conditions, such as `valid`, still apply to both campaigns.

Tests should pin down the default first: A then B without opting in sends only A's impression. With the option they should cover A, B, A giving one impression each, opting in after A is tracked without a repeat for A, and a second call to the method leaving B's flags intact. The PV flag deserves the same A, B, A check. The comments that promise tracking once per instance also need to mention the option, because that promise becomes conditional.

@@ -3,7 +3,8 @@
  * listener, and fires the campaign's tracking and report calls. The constructor decides validity.
  * In non-dynamic mode it needs a campaign, a valid placement id, a download task and a listener.
  * In dynamic mode the download task may be null. Impression, only-impression and PV tracking each
- * keep a private flag so they fire at most once per instance. Storage work runs on the cached
+ * keep a private flag so they fire at most once per instance, or at most once per campaign after
+ * enablePerCampaignTracking has been called. Storage work runs on the cached
  * thread pool when storage is enabled, and otherwise runs inline on the caller's thread.
  */
 package com.mbridge.msdk.video.module.listener.impl
@@ -39,6 +40,7 @@
 import com.mbridge.msdk.videocommon.download.DownloadTask
 import com.mbridge.msdk.videocommon.entity.UnitConfig
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.m_2
 import org.json.JSONObject
 import textappend.DecodingAppender
@@ -111,11 +113,47 @@
 	 * Each of these three flags becomes true the first time its track method passes its guard and
 	 * is never reset.
 	 */
-	private var impressionSent: Boolean = false
-
-	private var onlyImpressionSent: Boolean = false
-
-	private var pvSent: Boolean = false
+	private class TrackingState {
+		var impressionSent: Boolean = false
+		var onlyImpressionSent: Boolean = false
+		var pvSent: Boolean = false
+	}
+
+	/**
+	 * Used for every campaign by default; after enablePerCampaignTracking only for the campaign
+	 * that was current at that call.
+	 */
+	private val sharedState = TrackingState()
+
+	/**
+	 * Null while tracking is once per instance. Keyed by object identity because a campaign's
+	 * tracking URLs can be rewritten while it is in use.
+	 */
+	private var campaignStates: IdentityHashMap<CampaignEx, TrackingState>? = null
+
+	private var impressionSent: Boolean
+		get() = trackingState().impressionSent
+		set(value) {
+			trackingState().impressionSent = value
+		}
+
+	private var onlyImpressionSent: Boolean
+		get() = trackingState().onlyImpressionSent
+		set(value) {
+			trackingState().onlyImpressionSent = value
+		}
+
+	private var pvSent: Boolean
+		get() = trackingState().pvSent
+		set(value) {
+			trackingState().pvSent = value
+		}
+
+	private fun trackingState(): TrackingState {
+		val states = campaignStates ?: return sharedState
+		val current = campaign ?: return sharedState
+		return states.getOrPut(current) { TrackingState() }
+	}
 
 	init {
 		// Non-dynamic path: the download task and the listener must both be non-null.
@@ -252,6 +290,19 @@
 			.start()
 	}
 
+	/**
+	 * Tracks impression, only-impression and PV once for each campaign object instead of once for
+	 * this instance. Call it before changing the campaign: flags that are already set are
+	 * attributed to the current one. It cannot be switched off again.
+	 */
+	fun enablePerCampaignTracking() {
+		if (campaignStates != null) return
+		val states = IdentityHashMap<CampaignEx, TrackingState>()
+		// The current campaign keeps its flags, so tracking already sent is not repeated.
+		campaign?.let { states[it] = sharedState }
+		campaignStates = states
+	}
+
 	fun setCampaign(c: CampaignEx?) {
 		campaign = c
 	}
@@ -380,7 +431,7 @@
 	}
 
 	protected fun trackImpression() {
-		// 埋点上报广告展现相关的Impression 信息(只上报一次)
+		// 埋点上报广告展现相关的Impression 信息(每个实例或每个 Campaign 只上报一次)
 		try {
 			if (valid &&
 				!impressionSent &&
@@ -519,7 +570,7 @@
 
 	/**
 	 * track PV urls.
-	 * only track once
+	 * only track once per instance, or once per campaign after enablePerCampaignTracking
 	 */
 	protected fun trackPvUrls() {
 		try {
